Picking the right poster out of this TV show response is left to every screen. The show, each bonus content entry and each episode carry lists of posters tagged with a device type and orientation, yet the model offers no way to ask for "the poster for this device in this orientation". Each caller loops and compares strings itself, and must separately cope with lists that are absent or with posters that lack a tag. The model should answer that question itself, for the show and its nested entries, in one consistent way.

The class is a Gson model and does only one thing today: it receives JSON fields. Posters show up in four places. There are the show's own posterList under the posters key and allPosters under all_posters, the poster list of each BonusContent (the field is called poster, although it is a List), and the posterList of each EpisodeData. Every Poster has a deviceType and an orientation, and the orientation is read from the orientation_type key. Nothing in the model uses those two tags to choose a poster, so every screen writes its own loop.

We already know the program does this. One episodes screen runs through response.posterList by index and calls response.posterList.get(i).deviceType.equals(...) against a mobile device value, and the play screen copies response.allPosters entry by entry. A loop like that depends on three things: the list is present, each element is non-null, and deviceType is non-null. The model's own comment says the lists start null and that an absent key leaves them null, so the first of those assumptions is already known to fail sometimes.

I want each level of the model to answer one question: give me the first poster for this device type and this orientation, or null if there is none. At the show level the answer should try posterList first and then fall back to allPosters. The second list exists for exactly that, and a screen that needs a poster usually cares more about getting one than about which key it came from.

The matching rule belongs on Poster, because that is where both tags live. I plan to add a matches method that compares the device type argument with deviceType and the orientation argument with orientation. A null argument counts as "any value", so a caller that cares only about the device can pass null for the orientation. The comparison calls equals on the argument, not on the field, so a poster whose deviceType is null simply fails to match when a device type was requested and throws nothing. I keep the comparison exact and case-sensitive. The existing callers compare with plain equals, and lookups should pick the same posters those loops pick today.

The search over a list goes into one private static helper on the outer class, pickPoster. It returns null for a null list, skips null elements (which Gson produces when the JSON array contains a null), and returns the first poster whose matches call succeeds. Order matters here. The first match wins, which is the same as the break-on-first-hit loop a caller would write, and it keeps the result deterministic for any given response.

I considered two other ways to structure this. One is to put the loop inside each nested class. That would mean three copies of the same iteration, and they would drift apart. The other is to have EpisodeData or BonusContent fall back to the show's posters through the enclosing instance, since these are non-static inner classes. I am deliberately not doing that. Gson cannot call the implicit constructor of a non-static inner class, so it probably allocates these objects without one, and the synthetic reference to the enclosing response is excluded from its field binding. That reference is probably null for every nested object that comes from JSON. A static helper does not touch it at all, and the nested methods stay limited to their own lists. A caller that wants show-level fallback for an episode can call the show's findPoster after the episode's own lookup returns null.

So there are three public lookups, all named findPoster with the same two-argument shape. The one on APITvShowResponse searches posterList and then allPosters. The one on BonusContent searches its poster list. The one on EpisodeData searches its posterList. Keeping the same name and the same argument meaning at every level lets a screen switch between levels without relearning anything. I am not adding one-argument overloads. Passing null for orientation already covers that case.

Take an example show whose posters array holds two entries: the first has deviceType "TV" and orientation "LANDSCAPE", the second has deviceType "MOBILE" and orientation "PORTRAIT". Right now, getting the mobile portrait poster means walking the list by hand. With the new lookup, findPoster("MOBILE", "PORTRAIT") returns the second entry. findPoster("MOBILE", null) also returns the second entry, because it is the first mobile poster. findPoster("WEB", null) finds nothing in posterList, goes on to allPosters, and returns null if that has no web poster either.

Now take a response with no posters key, where all_posters holds a single poster with deviceType "MOBILE" and orientation "LANDSCAPE". Today posterList is null, so any loop over response.posterList throws a NullPointerException before it reaches allPosters. With the new lookup, findPoster("MOBILE", "LANDSCAPE") skips the null list and returns the allPosters entry. Asking for "MOBILE" with "PORTRAIT" returns null, and the caller can then decide on a placeholder.

I also have to check what stays unchanged. No field is renamed or retyped and no SerializedName changes, so Gson reads the same JSON into the same fields, and every caller that reads response.posterList, response.allPosters, response.title.english or the episodes block directly gets the same values as before. All the new members are methods, and Gson binds fields only, so nothing new enters deserialization. Java serialization of these objects is also unaffected: methods add no state, and the new helper is static.

Four comments need updating. The class header should say that the model now offers poster lookup by device type and orientation, including the posterList-then-allPosters fallback and the fact that nested lookups do not reach the show's lists. The comment about lists starting null should add that the lookups treat a null list as holding no posters. The orientation field comment should say that matches compares against it, since its key is orientation_type and a reader might otherwise look for a field with that name. The BonusContent comment, which explains the singular field name, should mention that findPoster searches that list.

The edge cases I care about are these. Both arguments null means the first non-null poster in the list. An empty list gives null, the same as a null list. A null element inside the list is skipped without stopping the search. A poster with a null orientation matches only when the orientation argument is null. The fallback to allPosters happens only when posterList gives no match, not merely when posterList is empty, so a non-empty posterList with no match still reaches allPosters.

A unit test should deserialize small JSON strings with Gson and check each of these. It should confirm that the first of two matching posters wins, that a null orientation selects on device type alone, that a missing posters key falls back to all_posters, that a JSON null inside the posters array is skipped, and that a poster with no device_type does not match a device request. It should also confirm that BonusContent and EpisodeData lookups never return a poster from the show's own lists, and that deviceType comparison is case-sensitive, which keeps the new lookup consistent with the string comparisons callers already make.

@@ -5,6 +5,9 @@
  * object reachable from a response, so a new nested type added here must implement it too or
  * writing the response throws NotSerializableException. The episodes block holds one page of
  * episodes with a hasNextPage flag, and seasonList gives season ids and labels alongside it.
+ * Posters can be looked up by device type and orientation through findPoster on the show, on a
+ * bonus content entry or on an episode; the show's lookup falls back from posterList to
+ * allPosters, while the nested lookups search only their own lists.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -35,7 +38,8 @@
 
     /**
      * These lists have no explicit initializer, but they still start null, so an absent key leaves
-     * them null rather than empty.
+     * them null rather than empty. The poster lookups treat a null list as holding no posters and
+     * return null instead of throwing.
      */
     @SerializedName("posters")
     public List<Poster> posterList;
@@ -116,6 +120,36 @@
      */
     @SerializedName("seasons")
     public List<Season> seasonList;
+
+    /**
+     * Returns the first poster for the given device type and orientation, looking in posterList
+     * first and then in allPosters. A null argument matches any value. Returns null when neither
+     * list has a match, including when both keys were absent.
+     */
+    public Poster findPoster(String deviceType, String orientation) {
+        Poster poster = pickPoster(posterList, deviceType, orientation);
+        if (poster == null) {
+            poster = pickPoster(allPosters, deviceType, orientation);
+        }
+        return poster;
+    }
+
+    /**
+     * Shared lookup for every poster list in this model. It is static so the nested classes can
+     * use it without touching the enclosing response, which Gson does not fill in for them.
+     * Null entries in the list are skipped and the first matching poster wins.
+     */
+    private static Poster pickPoster(List<Poster> posters, String deviceType, String orientation) {
+        if (posters == null) {
+            return null;
+        }
+        for (Poster poster : posters) {
+            if (poster != null && poster.matches(deviceType, orientation)) {
+                return poster;
+            }
+        }
+        return null;
+    }
 
     public class Title implements Serializable{
         @SerializedName("english")
@@ -145,7 +179,8 @@
         public String deviceType;
 
         /**
-         * The key orientation_type is read into the field orientation.
+         * The key orientation_type is read into the field orientation, which is what matches
+         * compares its orientation argument against.
          */
         @SerializedName("orientation_type")
         public String orientation;
@@ -158,6 +193,19 @@
 
         @SerializedName("image_conversion_status")
         public String imageConversionStatus;
+
+        /**
+         * Tells whether this poster is for the given device type and orientation, compared exactly
+         * against deviceType and orientation. A null argument matches any value, so passing null
+         * for orientation selects on device type alone. A poster with no device type or
+         * orientation of its own matches only when the corresponding argument is null.
+         */
+        public boolean matches(String deviceType, String orientation) {
+            if (deviceType != null && !deviceType.equals(this.deviceType)) {
+                return false;
+            }
+            return orientation == null || orientation.equals(this.orientation);
+        }
     }
 
     public class Genre implements Serializable{
@@ -195,7 +243,7 @@
 
     /**
      * Here the key is posters and the field is a List, unlike the episode model's single poster;
-     * the field name stays singular.
+     * the field name stays singular. findPoster searches that list and nothing else.
      */
     public class BonusContent implements Serializable{
 
@@ -222,6 +270,15 @@
 
         @SerializedName("preview_enabled")
         public boolean previewEnabled;
+
+        /**
+         * Returns the first of this entry's posters for the given device type and orientation,
+         * or null when none matches or the posters key was absent. A null argument matches any
+         * value.
+         */
+        public Poster findPoster(String deviceType, String orientation) {
+            return pickPoster(poster, deviceType, orientation);
+        }
     }
 
     /**
@@ -389,6 +446,15 @@
 
         @SerializedName("cdn_dash_url")
         public String cdnDashUrl;
+
+        /**
+         * Returns the first of this episode's posters for the given device type and orientation,
+         * or null when none matches or the posters key was absent. A null argument matches any
+         * value. The show's posters are not consulted; call findPoster on the response for that.
+         */
+        public Poster findPoster(String deviceType, String orientation) {
+            return pickPoster(posterList, deviceType, orientation);
+        }
     }
 
     /**
